The measures list always plays its entrance effects. Each newly reached row slides up from 500 pixels below and fades in, and its score circle sweeps from zero over two and a half seconds. There is no way to turn this off.

Some screens embed this list where motion is distracting or unwanted, such as a quick refresh or users who prefer reduced motion. In those cases rows and scores should simply appear in their final state.

Hosts need to be able to choose this when creating the adapter and to switch it later. Switching should affect rows already on screen, not only rows bound afterwards.

Today the bind path decides about motion purely from positions. In onBindViewHolder, a position greater than lastPosition gets animate(holder.itemView), which cancels any running animation, drops the row by 500 pixels, makes it transparent and then animates it back. In animateScore, when the score is non-null, a position greater than animatedPosition gets setValueAnimated(0, score, 2500), and every other bind gets setValue(score). Nothing in the adapter lets a caller opt out, so both effects are hard-wired.

I want a single switch that governs both effects together. I am adding a private animationsEnabled field that defaults to true, so the existing two-argument constructor behaves exactly as before. A second constructor takes the flag as an extra argument and delegates to the first. A setAnimationsEnabled setter and an isAnimationsEnabled getter let a host change the choice after creation. The setter calls notifyDataSetChanged. That makes visible rows rebind and pick up the new setting immediately, instead of waiting for them to scroll off and back.

When animations are disabled, a row cannot just skip animate(). A recycled holder may still carry a partly finished translation and alpha from an earlier slide-in, or be mid-animation when the switch is flipped. I am adding a small showWithoutAnimation helper. It cancels the view's animator and puts translationY back to 0 and alpha to 1. It runs on every bind while disabled, not only on new positions, because the stale state can be on any recycled view.

I considered not advancing lastPosition and animatedPosition while disabled, so that re-enabling would replay animations for rows already seen. I rejected that. Rows the user has already looked at suddenly sliding in after re-enabling would look like a glitch. So both counters keep advancing whenever a position exceeds them, animatedPosition only when the score is non-null, whatever the flag says. After re-enabling, only positions beyond the furthest one seen animate, which matches the existing rule for scrolling back. I split the counter update out of the animate branches so that it happens regardless of the flag.

For the score, the animated branch now also requires animationsEnabled. Otherwise the else branch calls setValue(score), the same call already used for rebinding old positions. The colour band selection and the null-score branch are left as they are, because they have nothing to do with motion. Since clearAnimation already finishes a score by calling setValue, I expect setValue to also settle a circle that is mid-sweep when the setter rebinds it, though that is probably worth checking in CircleProgressView. The header comment says a row always slides in the first time, so I am qualifying it. The comment above the score branch also needs to mention the flag.

Here is a concrete case: position 0 bound for the first time with a score of 80. With the default, the row starts at translationY 500 and alpha 0, then animates in after 250 ms. The bar is green and sweeps from 0 to 80, and lastPosition and animatedPosition both become 0. With the adapter built with false, the row binds at translationY 0 and alpha 1, and the bar is green with setValue(80). Both counters still become 0. If the host then calls setAnimationsEnabled(true) and position 0 rebinds, 0 > 0 is false, so the row stays static and the score is set directly. A later first bind of position 1 would animate normally.

Nothing else in the adapter needs to change. clear and addAll are independent of the flag, and the click and web-call paths never touch animation. The clear comment about counters not being reset stays true. No other code constructs this adapter, so adding a constructor overload and accessors breaks nothing.

A test should pin down several things. With the default constructor, the first bind of a position still gets the 500-pixel offset and an animated score. With the flag off, the item view ends at translationY 0 and alpha 1 and the score is set without animation, including for a recycled view left mid-slide. Toggling the setter triggers a full rebind. Re-enabling does not replay effects for positions already bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MySpaceMeasureModel rows in a RecyclerView, with a title, an optional key-result
  * title, a parent name, formatted target and actual values, and a circular score bar coloured by
- * score band. A row slides and fades in the first time its position is bound, and its score
- * animates up from zero only then. Tapping a row shows the host HomeActivity's dialog and,
+ * score band. Unless animations are turned off, a row slides and fades in the first time its
+ * position is bound, and its score animates up from zero only then. Tapping a row shows the host
+ * HomeActivity's dialog and,
  * depending on the constructor's type, requests measure or indicator details through
  * APIHelper.enqueueWithRetry with a retry count of 3. On success it packs the item, flags and
  * localized labels into a Bundle and pushes a details container fragment onto the back stack. The
@@ -80,9 +81,31 @@
      * 1 makes a tap load measure details; any other value loads indicator details.
      */
     int type;
+    /**
+     * When false, rows bind without the slide-in and scores are set at once instead of animated.
+     */
+    private boolean animationsEnabled = true;
     public MySpaceMeasuresAdapter_whichIsremoveByAhmadForNewUI(int type,ArrayList<MySpaceMeasureModel> mySpaceModels ) {
         this.mySpaceModels = mySpaceModels;
         this.type = type;
+    }
+
+    public MySpaceMeasuresAdapter_whichIsremoveByAhmadForNewUI(int type, ArrayList<MySpaceMeasureModel> mySpaceModels, boolean animationsEnabled) {
+        this(type, mySpaceModels);
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
+     * Rebinds every row so the setting applies to rows already on screen; positions bound while
+     * disabled still count as seen and do not animate after re-enabling.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
     /**
      * lastPosition and animatedPosition are not reset, so rows later added at positions already
@@ -127,10 +150,16 @@
     @Override
     public void onBindViewHolder(final MySpaceMeasuresAdapter_whichIsremoveByAhmadForNewUI.MySpaceExpectationsViewHolder holder, final int position) {
 
-        // Only a position above the highest one bound so far animates: binding 0, 1 and 2 animates
-        // each, but scrolling back to 1 gives 1 > 2, which is false, so no animation runs.
+        // With animations enabled, only a position above the highest one bound so far animates:
+        // binding 0, 1 and 2 animates each, but scrolling back to 1 gives 1 > 2, which is false,
+        // so no animation runs. With them disabled every bind shows the row in its final state,
+        // since a recycled view may still be mid-slide.
+        if (!animationsEnabled) {
+            showWithoutAnimation(holder.itemView);
+        } else if (position > lastPosition) {
+            animate(holder.itemView);
+        }
         if (position > lastPosition) {
-            animate(holder.itemView);
             lastPosition = position;
         }
 
@@ -196,6 +225,15 @@
         itemView.setTranslationY(500);
         itemView.setAlpha(0f);
         itemView.animate().alpha(1).translationY(0).setDuration(350).setStartDelay(250);
+    }
+
+    /**
+     * Stops any running entrance animation and leaves the row fully visible at its place.
+     */
+    private void showWithoutAnimation(View itemView) {
+        itemView.animate().cancel();
+        itemView.setTranslationY(0);
+        itemView.setAlpha(1f);
     }
 
     /**
@@ -370,13 +408,15 @@
                 circleProgressView.setBarColor(Color.RED);
             }
             // The first bind of a new position animates from 0 to the score over 2500 ms;
-            // rebinding an earlier position sets the value at once, e.g. a score of 80 at position
-            // 3 after position 5 was shown.
-            if (position > animatedPosition) {
+            // rebinding an earlier position, or any bind while animations are disabled, sets the
+            // value at once, e.g. a score of 80 at position 3 after position 5 was shown.
+            if (position > animatedPosition && animationsEnabled) {
                 circleProgressView.setValueAnimated(0, score, 2500);
-                animatedPosition = position;
             } else {
                 circleProgressView.setValue(score);
+            }
+            if (position > animatedPosition) {
+                animatedPosition = position;
             }
         } else {
             // With a null score the bar turns grey and its value is reset to 0, so a recycled
